The call event and CS call indication enums are tied to integers by declaration order, but neither offers a way back from an integer to its constant. The only route is values(), which copies the whole constant array on every call, even for a simple range check. That is needless garbage on a path that can run for each call event. Please make both the range check and the lookup by position free of allocation for both enums, usable from other packages. Constants, their order and ordinals, and the listener callbacks must stay as they are, and a bad position should still fail as array indexing does.

Both nested enums are tied to integers by position. The comment at the head of eCallEvent says outright that any conversion between the constants and integers depends on declaration order, and the one above CsCallIndication makes the same point about ordinals. The outgoing direction is cheap: CallbackHandler calls HS_CELL_ANSWER_IND.ordinal() and passes the result to setCsCallStatus, which only reads a field. The return direction has no support at all, because each enum ends at its last constant with no members after it.

That leaves anyone holding an integer with values()[n]. Java arrays are mutable, so the generated values() has to hand out a fresh copy every time, and each lookup allocates and fills an array as long as the enum in order to read one element. Checking the range first with values().length costs another full copy. A runtime may sometimes optimise such a copy away, but I don't want to lean on that for code that can run once per call event.

I can't claim from this file how often the conversion happens. The integer status handed to setCsCallStatus suggests that something later turns it back into an indication, probably on each state change, but that still has to be checked. What is certain is that the enums invite conversion by position and that the language's only built-in way to do it is wasteful. The enum is the right owner for the fix, since it can keep a private array that nobody else is able to modify.

So each enum gets one private static array, filled from values() once when the enum class initialises, and two small public static methods. fromOrdinal indexes that array, and hasOrdinal compares an integer with zero and the array length. The static initialiser is safe here because enum constants are created before any other static field of the enum, so the array is complete by the time either method can run. It is never returned, so no caller can disturb it.

I considered a switch from integer to constant. It would avoid allocation too, but it would repeat the entire declaration order in a second place, and the comments already stress that new entries go at the end; somebody would eventually append a constant and forget the switch. A HashMap keyed by Integer would add boxing and hashing to something that is already a dense index. Exposing the shared array itself would be the fastest to write, yet one careless assignment by a caller would corrupt every later lookup.

The out-of-range case needs a deliberate choice. Mapping unknown indications to HS_CELL_INVALID_REQ_IND is tempting, since it sits at ordinal 0 and its name sounds like a fallback, but its own comment calls it the CS base event, and silently turning a bad number into a real constant would change what a caller sees when it moves over from values()[n]. Returning null would merely shift the failure somewhere less obvious. Plain indexing keeps the familiar ArrayIndexOutOfBoundsException, so replacing values()[n] gives the same result for every input, and hasOrdinal is there for callers who would rather test first.

With concrete values: for position 1, eCallEvent.values()[1] copies the array and yields CALL_EVENT_INCOMING_CALL, while eCallEvent.fromOrdinal(1) yields the same constant from the shared array with no copy. For position -1, values()[-1] makes the copy and then throws ArrayIndexOutOfBoundsException; fromOrdinal(-1) throws the same exception without the copy, and hasOrdinal(-1) returns false because the first comparison already fails. On the other enum, CsCallIndication.fromOrdinal(0) returns HS_CELL_INVALID_REQ_IND.

Visibility is easy to get wrong here. An enum nested in an interface is implicitly public and static, but that does not extend to the methods inside it, which would be package-private without a modifier. CallbackHandler lives in a different package from this interface, so both methods have to be declared public to be of use there. Nothing is added to the interface's own abstract methods, so the anonymous ImgCallListener in CallbackHandler still compiles with no new method to implement, and existing ordinal() calls give the same numbers because no constant moves.

The comments need to follow. The two about declaration order should say that fromOrdinal depends on it as well, and the interface description should point to the lookups, otherwise people will keep reaching for values(). The saving only arrives where callers adopt the new methods; existing values()[n] code keeps working exactly as it does now, and moving it over is a separate, mechanical step.

A test should walk values() for each enum and assert that fromOrdinal(c.ordinal()) is the same instance as c, which also covers constants appended later. It should check that hasOrdinal is true for 0 and for the last ordinal, and false for -1 and for values().length, and that fromOrdinal throws ArrayIndexOutOfBoundsException for those last two. One more useful assertion is that writing into an array returned by values() leaves fromOrdinal unaffected, since that protects the sharing this relies on.

@@ -3,13 +3,17 @@
 /**
  * This interface returns callbacks on call state changes, incoming calls,
  * missed calls, message waiting indications and call statistics.
+ * <p>
+ * Use the fromOrdinal methods of the nested enums to turn an integer position back
+ * into a constant. Unlike values(), they do not copy the constants on each call.
  */
 public interface ImgCallListener {
     // all the call event types
     enum eCallEvent {
         /**
          * Declaration order fixes each constant's ordinal. Any conversion between these constants
-         * and integers by position depends on it, so new events belong at the end.
+         * and integers by position, fromOrdinal included, depends on it, so new events belong at
+         * the end.
          */
         CALL_EVENT_STATE_CHANGE,
         CALL_EVENT_INCOMING_CALL,
@@ -48,12 +52,37 @@
         CALL_EVENT_PAUSE_VIDEO_SUCCESS,
         CALL_EVENT_PAUSE_VIDEO_FAILED,
         CALL_EVENT_RESUME_VIDEO_SUCCESS,
-        CALL_EVENT_RESUME_VIDEO_FAILED
+        CALL_EVENT_RESUME_VIDEO_FAILED;
+
+        /**
+         * Shared copy of the constants in declaration order, as values() allocates a new array
+         * on every call. It must never be modified or handed out.
+         */
+        private static final eCallEvent[] EVENTS = values();
+
+        /**
+         * Tells without allocating whether an event has the given ordinal
+         *
+         * @param ordinal is the position to test, any value is allowed
+         */
+        public static boolean hasOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < EVENTS.length;
+        }
+
+        /**
+         * Returns the event with the given ordinal without allocating. Throws
+         * ArrayIndexOutOfBoundsException if there is none, just as values()[ordinal] does.
+         *
+         * @param ordinal is the position of the event
+         */
+        public static eCallEvent fromOrdinal(int ordinal) {
+            return EVENTS[ordinal];
+        }
     }
 
     /**
      * HS_CELL_INVALID_REQ_IND comes first and so has ordinal 0. Adding new indications at the end
-     * keeps the existing ordinals unchanged.
+     * keeps the existing ordinals, and so the results of fromOrdinal, unchanged.
      */
     enum CsCallIndication {
         // CS call Netowrk indications
@@ -93,7 +122,32 @@
         HS_CELL_CALL_EXIT_CONF_IND,     //!< Party exited conf Successful
         HS_CELL_SPLIT_CONF_RESP_IND,    //!< Conference is Spilted
         HS_CELL_SPLIT_CONF_FAILED_IND,  //!< Conference is not Spilted
-        HS_CELL_STOP_CONF_FAILED_IND    //!< Conference is not Stopped
+        HS_CELL_STOP_CONF_FAILED_IND;   //!< Conference is not Stopped
+
+        /**
+         * Shared copy of the constants in declaration order, as values() allocates a new array
+         * on every call. It must never be modified or handed out.
+         */
+        private static final CsCallIndication[] INDICATIONS = values();
+
+        /**
+         * Tells without allocating whether an indication has the given ordinal
+         *
+         * @param ordinal is the position to test, any value is allowed
+         */
+        public static boolean hasOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < INDICATIONS.length;
+        }
+
+        /**
+         * Returns the indication with the given ordinal without allocating. Throws
+         * ArrayIndexOutOfBoundsException if there is none, just as values()[ordinal] does.
+         *
+         * @param ordinal is the position of the indication
+         */
+        public static CsCallIndication fromOrdinal(int ordinal) {
+            return INDICATIONS[ordinal];
+        }
     }
 
     /**
